The reward presenter always asks the remote API for exactly 10 items per page, and no constructor lets a caller change that. Screens that want a longer or shorter list, such as a compact widget or a tablet grid, are stuck with 10. They would have to page through several calls or trim the results themselves. Callers should be able to choose how many rewards a remote page asks for when they create the presenter. Every existing way of creating it must keep requesting 10. A page size below one should be refused up front rather than sent to the server.

Today the remote branch of execute calls this.api.loadRewardsPage(this, page, 10). The page number comes from the stored field, but the second number is a literal in the call. The header comment says the same thing: execute passes page and "the constant 10". A caller can pick the starting page through the six-argument constructor. It cannot pick the page size, so every remote request asks for ten items whatever the screen needs.

Both constructors are in use. One call site builds the presenter with five arguments and another with six, passing a page. Both must keep compiling and must keep asking for ten items. So the option has to be additive. It cannot change the meaning of either existing signature.

I plan a seven-argument constructor that takes a page size after page. The five-argument constructor already sets page to 1, so it can delegate to the six-argument one with 1. The six-argument constructor delegates to the new one with a named default of 10. The body that calls super, casts authSource to RewardApi and assigns the fields then exists only once, in the seven-argument constructor. Today that body appears twice, nearly word for word. If I added a third copy, the three could drift apart, so delegation is the cleaner route.

I also looked at other ways to do this. A setter for page size would make the value mutable after construction. It would also leave open whether a change before or after start() takes effect, and the presenter is a BackgroundTask whose execute runs on the executor. A setter would invite a race that the constructor-only approach avoids. Another option is a page-size parameter on execute, but execute is an override with no parameters, so that is out. A constructor argument matches how page and useRemote already arrive.

The default gets a name, DEFAULT_PAGE_SIZE, set to 10, so the value that was a bare literal is now documented. I make it package-private static final, like the package-private view and page fields. The sibling tasks and any test in the package can then refer to it without a public API change. The page size itself becomes a final int field. Every constructor path ends in the seven-argument one, so the compiler can check that it is always assigned.

Then there is validation. A page size of zero or a negative number would go straight into loadRewardsPage. What the server does with that is unknown, and it could answer 204, an error status or something worse. I prefer to reject it at construction with an IllegalArgumentException that states the bad value. The check runs for every value that reaches the new constructor, including the default that the older constructors forward to it. The two existing paths always pass 10, so they can never trip it. I deliberately leave the page number alone. The existing comment in execute notes that the six-argument constructor accepts any int for page. Tightening that would change behaviour for current callers, and nobody has asked for it.

Some text has to change along with the code. The header comment's phrase about "the constant 10" becomes false once the size is configurable. It should say that the size is 10 unless the seven-argument constructor sets another. The comment above the loadRewardsPage call talks only about page, so it should also say that the page size comes from the field. The local branch reads api.getRewards(), which has no paging, so the page size has no meaning there. I will note that in the field's doc so nobody expects the local list to be truncated.

I will add a getPageSize() accessor next to getRewardCount so tests and callers can read back the configured size. I keep getRewardCount exactly as it is. It returns page, which is odd given its name, but it is part of the RewardLoader contract and other code probably relies on it, so renaming or reinterpreting it is not part of this task.

Here is a concrete case. Take a caller that constructs with useRemote true and page 3 through the six-argument constructor. Today execute calls loadRewardsPage(this, 3, 10). Afterwards the six-argument constructor forwards page 3 and DEFAULT_PAGE_SIZE, and execute still calls loadRewardsPage(this, 3, 10). The five-argument constructor with useRemote true gives loadRewardsPage(this, 1, 10) both before and after. A new caller that passes page 2 and page size 25 gets loadRewardsPage(this, 2, 25), and getPageSize() returns 25 while getRewardCount() returns 2. A caller that passes page size 0 gets an IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no task is ever started.

The delegation slightly changes when things happen inside the five- and six-argument constructors. The useRemote field has an initializer of false, and field initializers run after super returns, before the rest of the constructor body. With this(...) chaining, the initializer still runs exactly once, in the constructor that calls super. The assignment from the parameter still comes after it, so useRemote ends up as the caller passed it. The cast of authSource still happens during construction, so a ClassCastException for a non-RewardApi source is thrown at the same point as today. The only new exception is the page-size check, and only the new constructor can reach it with a bad value.

onRewardResponse does not change. It reacts to whatever page the API returns, and the size requested has no bearing on how it branches on 200, 401, 204 and 1007. The show helpers and the tasks they post are untouched too.

A test should pin down several things. With a mocked RewardApi, the five- and six-argument constructors must still lead to a page size of 10 in loadRewardsPage. The seven-argument constructor must forward its page size unchanged. A page size of 0 or -1 must throw, and 1 must be accepted. getPageSize() must report DEFAULT_PAGE_SIZE for the old constructors. The local path with useRemote false should still post ShowRewardsTask or ShowNoDataTask based only on getRewards(), whatever page size is configured.

@@ -1,7 +1,8 @@
 /*
  * Loads reward items either through a paged remote call or from the API's local list, and reports
  * them to a RewardListener through posted tasks. With useRemote true, execute calls
- * loadRewardsPage with page and the constant 10, and the answer arrives through onRewardResponse.
+ * loadRewardsPage with page and pageSize, which is DEFAULT_PAGE_SIZE (10) unless the
+ * seven-argument constructor sets another, and the answer arrives through onRewardResponse.
  * With useRemote false, execute reads getRewards at once and posts the result immediately. Each
  * show helper wraps its value in its own task, and those tasks read view when poster runs them.
  */
@@ -29,6 +30,16 @@
      * Set to 1 by the five-argument constructor; getRewardCount returns it unchanged.
      */
     int page;
+    /**
+     * Number of items requested per remote page when the caller does not choose one. Every
+     * presenter built through the five- or six-argument constructor uses it.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per remote page; set by the seven-argument constructor, otherwise
+     * DEFAULT_PAGE_SIZE. Only the remote path uses it; the local list from getRewards is not paged.
+     */
+    final int pageSize;
     private RewardApi api;
     boolean useRemote = false;
 
@@ -37,11 +48,7 @@
                            RewardListener view,
                            GoogleAuthSource authSource,
                            boolean useRemote) {
-        super(executor, poster);
-        this.view = view;
-        this.api = (RewardApi) authSource;
-        this.useRemote = useRemote;
-        this.page = 1;
+        this(executor, poster, view, authSource, useRemote, 1);
     }
 
     public RewardPresenter(TaskExecutor executor,
@@ -50,11 +57,29 @@
                            GoogleAuthSource authSource,
                            boolean useRemote,
                            int page) {
+        this(executor, poster, view, authSource, useRemote, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many items a remote page asks for. pageSize must be at least 1;
+     * page is stored as given, as in the six-argument constructor.
+     */
+    public RewardPresenter(TaskExecutor executor,
+                           MainThreadPoster poster,
+                           RewardListener view,
+                           GoogleAuthSource authSource,
+                           boolean useRemote,
+                           int page,
+                           int pageSize) {
         super(executor, poster);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.view = view;
         this.api = (RewardApi) authSource;
         this.useRemote = useRemote;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     private void showRewards(List<RewardItem> rewardItems) {
@@ -82,7 +107,8 @@
 
         if (useRemote) {
             // page is passed exactly as stored, and the six-argument constructor accepts any int.
-            this.api.loadRewardsPage(this, page, 10);
+            // pageSize is always at least 1 because the constructor rejects smaller values.
+            this.api.loadRewardsPage(this, page, pageSize);
         } else {
 
             List<RewardItem> rewards = api.getRewards();
@@ -125,4 +151,11 @@
     public int getRewardCount() {
         return page;
     }
+
+    /**
+     * Returns the number of items each remote page asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
